The game-over tests only check that the submit button does nothing at a score of 10. The side of the threshold where submit is shown and opens its dialog is never tested, and neither is the edge of the threshold itself. A change to that comparison, or a wrong touch position for the button, would go unnoticed. I want a case that pins the threshold from both sides: one point below it the button is dead and the page stays, and at the threshold a press opens a dialog. The game-over button positions should also be written once and shared, not copied as raw coordinates.

The harness-based tests already cover most of the game-over page. `gameOverHomeAndNextButtons` plays a round that ends at 10 and presses the submit spot at mid-width, 0.65h + 0.1w, with ACTION_DOWN. It then asserts that `ShadowDialog.getLatestDialog()` is null, because below 25 the submit button is hidden. After that it presses next at 0.8w and home at 0.2w, both at 0.5h + 0.1w. The test states the rule, "Under 25 the submit button is hidden and does nothing", but only checks one side of it. The score used is 10, well inside the hidden range.

The gap is concrete. If the comparison in the game-over code moved from 25 to 24, or to 26, or switched between a strict and a non-strict test, the existing test would still pass. It would also pass if the submit button stopped reacting at its drawn position altogether. The null-dialog assertion tells us the visible behaviour of a working submit is a dialog, so the missing half is a press at a qualifying score that expects a dialog to be there and showing.

The most useful new case sits at both edges of the rule. With a score of 24, one below the threshold, a press on submit must leave `getLatestDialog()` null and `GameCanvas.isGameOver` still true. "Does nothing" means the page neither opens anything nor navigates away. Then back returns to the menu. `backStepsToMenuWhichAsksToClose` already shows back from game over lands on the menu, and `missEndsTheRoundKeepingHighScoreAndWorldBest` already starts a second round with `playAndMiss` straight from there. A round ending at 25 should then show the button, and the same press must produce a showing dialog. I read "Under 25" as score < 25, so 24 is the last hidden value and 25 the first shown one. Those are the two scores that break if the bound shifts by one in either direction.

I considered whether hidden-or-shown could depend on `GamePlay.highScore` rather than the round's score. After the 24 round, highScore is 24, and after the 25 round it is 25. So both rounds agree under either reading, and the test does not lean on which value the game consults. Robolectric resets dialog state between tests. Within this test, nothing opens a dialog before the 24 press, so a null there is meaningful.

For the second assertion I want more than non-null. A dialog created but never shown would be a bug, so I also check `isShowing()` on it. Dialog show is synchronous under Robolectric, unlike the dismissal in the back-key test, which needed the main looper idled. So I don't expect to need an idle here. I deliberately do not assert what the dialog contains or whether the game-over flag survives it. Nothing in this file says what the submit dialog shows, and guessing would make the test brittle for the wrong reasons.

The second part of the work is the coordinates. The three game-over presses are spelled as raw expressions like `w * 0.5f, h * 0.65f + w * 0.1f` inside the existing test, with a comment explaining the layout. A second test needs the same submit press. Copying the expression again would spread the layout across tests, so a change in the layout would have to be found and fixed in several places. I'd rather have one private helper that takes the x and y fractions, adds the shared 0.1w offset and sends ACTION_DOWN. Three tiny wrappers name home, next and submit. The layout comment moves onto the helper, where it describes the code it sits on, and leaves the test body, where it would otherwise describe nothing.

The wrapped presses send exactly the same events as today. For next, x is `w * 0.8f` and y is `h * 0.5f + w * 0.1f`, identical to the current literal expressions. The same holds for home at 0.2w and submit at 0.5w and 0.65h. So `gameOverHomeAndNextButtons` keeps every assertion it has: the null dialog, the restart with one ball and score 0, the imageCounter and bgcounter steps modulo 4 and 3, and the return to the menu. Only the way the touches are spelled changes. No check is dropped or loosened.

As examples, under the present lines a round ending at 10 followed by a submit press gives a null latest dialog, and that is the only submit behaviour anyone checks. Under the new lines a round ending at 24 gives the same null dialog and the page still reports `isGameOver`. A round ending at 25 followed by the same press gives a non-null latest dialog whose `isShowing()` is true. If someone changed the hidden condition to `score <= 25`, the new test would fail at the 25 press. If someone changed it to `score < 24`, it would fail at the 24 press.

One import has to come along: `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `ShadowDialog` is already imported, and I can call `isShowing()` on the returned dialog without naming `android.app.Dialog`. The new test goes right after `gameOverHomeAndNextButtons`, so the game-over cases read together.

What remains to check when it runs is that `playAndMiss` really brings the score to exactly the value passed, as the existing cases at 7, 3 and 10 suggest. The 24 and 25 rounds depend on that being exact. If the round were off by one, the 24 case would be the first to show it, which is exactly where I'd want a failure to point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,26 @@
 	private void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Game-over buttons are pressed on ACTION_DOWN, at height 0.5h + 0.1w for home (0.2w) and
+	 * next (0.8w), and at 0.65h + 0.1w, mid-width, for submit.
+	 */
+	private void pressGameOverButton(float xFraction, float yFraction) {
+		touch(MotionEvent.ACTION_DOWN, w * xFraction, h * yFraction + w * 0.1f);
+	}
+
+	private void pressHome() {
+		pressGameOverButton(0.2f, 0.5f);
+	}
+
+	private void pressNext() {
+		pressGameOverButton(0.8f, 0.5f);
+	}
+
+	private void pressSubmit() {
+		pressGameOverButton(0.5f, 0.65f);
 	}
 
 	@Test
@@ -203,14 +224,12 @@
 	public void gameOverHomeAndNextButtons() throws Exception {
 		startAtMenu(null);
 		playAndMiss(10);
-		// Game-over buttons are pressed on ACTION_DOWN, at height 0.5h + 0.1w for home (0.2w) and
-		// next (0.8w), and at 0.65h + 0.1w, mid-width, for submit.
 		int background = GamePlay.imageCounter, bat = GamePlay.bgcounter;
 		// Under 25 the submit button is hidden and does nothing.
-		touch(MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.65f + w * 0.1f);
+		pressSubmit();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		touch(MotionEvent.ACTION_DOWN, w * 0.8f, h * 0.5f + w * 0.1f);
+		pressNext();
 		assertTrue(GameCanvas.isGamePlay);
 		assertEquals(0, GamePlay.score);
 		assertEquals(1, GamePlay.alball.size());
@@ -224,9 +243,28 @@
 		GamePlay.score = 0;
 		placeBall(w * 0.5f, h * 0.9f);
 		frame();
-		touch(MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f + w * 0.1f);
+		pressHome();
 		assertTrue(GameCanvas.isMenu);
 		assertFalse(GameCanvas.isGameOver);
+	}
+
+	@Test
+	public void submitButtonShowsItsDialogFromTwentyFive() throws Exception {
+		startAtMenu(null);
+		// At 24, one short of the threshold, submit stays hidden: no dialog opens and the
+		// game-over page stays.
+		playAndMiss(24);
+		pressSubmit();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(GameCanvas.isGameOver);
+
+		// From 25 the button shows, and pressing it opens a dialog.
+		back();
+		playAndMiss(25);
+		assertTrue(GameCanvas.isGameOver);
+		pressSubmit();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
